The border fade looks mechanical and behaves oddly when it is interrupted. Opacity changes linearly, so it starts and stops abruptly. When a fade is reversed halfway, for example when a field is made editable and then read-only again quickly, the reverse run still takes the whole animation duration, so it moves at a different speed from the first. Changing the duration while a fade is running makes the opacity jump. Fades should ease in and out by default, with an option to keep them linear. Reversals should continue smoothly at the same pace. Changing the duration mid-run should not cause a jump.

Today the border keeps the opacity at the start of a run in fFrom, the target opacity in fTo and the start time in fStart, using System.currentTimeMillis(). getAlpha() computes done as the elapsed time divided by fDuration. Once done reaches 1 it returns fTo. Before that it returns fFrom + (fTo - fFrom) * done. Opacity therefore follows a straight line, and every run lasts exactly fDuration, however far it has to travel.

That fixed length is the main flaw. Take a duration of 300 ms. A fade-in starts at opacity 0, and 150 ms later the component becomes read-only, so fade(0) is called. fade() stores the current alpha of 0.5 in fFrom, sets fTo to 0 and restarts the clock. The way back then takes 300 ms to cover half the range. The border fades out at half the speed it faded in, and each rapid toggle slows it further. The cause is that the run's length is tied to the configured duration and not to the distance left.

The second flaw is the curve. A linear opacity ramp starts and stops sharply, which is why the fade reads as mechanical. The usual answer is an ease-in-out curve. Adding one on top of the current model is awkward, though. fFrom holds an opacity, not a point on the time axis. After easing, the opacity at the moment of reversal does not map back to progress without inverting the curve.

So I want to change what the three fields mean. fFrom and fTo become linear progress values between 0 (hidden) and 1 (shown), and the opacity is derived from progress only when painting. Progress moves at a constant rate: 1 per fDuration, where fDuration is the time a full fade from hidden to shown takes. A run that covers half the range then takes half the duration. A reversal picks up exactly where the last run left off, because progress is continuous and the curve is applied after it. No inversion is needed.

A new private getPosition() holds the timing. It takes the distance between fFrom and fTo. If the duration is not positive or the distance is zero, it returns fTo at once, which keeps the present behaviour for a zero duration. Otherwise it computes travelled as elapsed nanoseconds over fDuration in nanoseconds, returns fTo once travelled reaches the distance, and otherwise steps from fFrom toward fTo by travelled. The start time moves to System.nanoTime(), since a wall clock can jump and the animation only needs intervals. The initial fStart of 0 does no harm: the constructor sets fFrom equal to fTo, so the distance is zero and the clock is never read.

getAlpha() keeps its name and its role for paintBorder, but now maps position to opacity. With easing on it uses smoothstep, p·p·(3 − 2p). That curve is 0 at 0 and 1 at 1, so fully hidden and fully shown look the same as before, and the alpha > 0 check in paintBorder still skips painting a hidden border. With easing off it returns the position unchanged, which is today's linear ramp. I make easing the default because that is the point of the change. A public setter lets a caller who wants the old linear look switch back. Toggling it during a run takes effect on the next paint, which I can accept.

With the new lines, the same example plays out like this. At 150 ms of a 300 ms fade-in, the position is 0.5 and the eased opacity is 0.5·0.5·2 = 0.5. fade(0) then records position 0.5 and needs 0.5 of the range, which is 150 ms, the same pace as the way up. At 75 ms the position is 0.25. The old code painted opacity 0.25 there, while the eased curve gives 0.0625·2.5 = 0.15625, a gentler start.

A third issue sits in setAnimationDuration. The static fade helper sets the duration and then calls fade, and UIVTextField does the same before fadeIn or fadeOut. If the duration changes while a run is under way, the next read of the position divides the elapsed time by the new duration. In the current code, going from 300 to 600 ms at 150 ms moves the computed alpha from 0.5 to 0.25 in one step. To avoid this, setAnimationDuration captures the current position into fFrom and restarts the clock before storing the new value. The run then continues from where it visibly is, at the new pace. When nothing is animating, the position already equals fTo, so this costs nothing.

fade() now records getPosition() as fFrom, sets the target and stamps the start time. It starts the timer only when there is distance to cover, then calls repaint() as before. repaint() stops the timer once getPosition() equals fTo, which now compares progress values rather than opacities. The endpoints are exact floats (fTo is returned as is), so the equality check still ends the timer reliably. Calling fadeIn on a border that is already shown no longer starts a timer only to stop it at once.

I considered keeping opacity as the state and only scaling the duration by the opacity distance left. That fixes the linear case but breaks as soon as a curve is added, because equal opacity steps are no longer equal time steps. Keeping progress as the state and deriving opacity from it handles both problems in one place.

The public surface stays compatible. The constructor, getBorder, setAnimationDuration, fadeIn, fadeOut and the static fade keep their signatures. The insets still come from the wrapped border, so layout does not move. One visible difference for callers: a partial fade now takes a proportional part of the duration, and the default curve is eased. I update the class comment and the comment on the static helper to say so, and I document that the duration means a full fade.

A test should pin down several things: a reversal at the midpoint of a 300 ms run completes after about 150 ms; zero or negative durations jump straight to the target; the eased opacity is 0 and 1 at the ends and 0.5 at the midpoint; the linear mode matches position; and a duration change mid-run leaves the position unchanged at that moment. These need the clock, so they are probably easiest to check by reading the position at known intervals rather than by painting.

@@ -13,6 +13,10 @@
 /**
  * Paints the border it wraps with an opacity that fades in or out over the animation duration. Its insets stay those
  * of the wrapped border, so the layout does not move while it fades.
+ * <p>
+ * The fade advances a linear progress between hidden (0) and shown (1) at a constant pace of one full range per
+ * animation duration, and derives the opacity from it, eased in and out by default. A fade that reverses one still
+ * under way therefore continues from where it is and takes only its share of the duration.
  */
 public class FadingBorder implements Border
 {
@@ -20,8 +24,12 @@
     private final JComponent fComponent;
     private final Timer fTimer = new Timer(15, e -> repaint());
     private int fDuration;
+    private boolean fEased = true;
+    /** Linear progress, from hidden (0) to shown (1), when the current run started. */
     private float fFrom;
+    /** Linear progress the current run heads for. */
     private float fTo;
+    /** System.nanoTime() when the current run started. */
     private long fStart;
 
     /**
@@ -39,9 +47,24 @@
         return fBorder;
     }
 
+    /**
+     * @param millis the time a full fade from hidden to shown takes; a partial fade takes its share of it. A run
+     *            under way continues from where it is at the new pace.
+     */
     public void setAnimationDuration(int millis)
     {
+        fFrom = getPosition();
+        fStart = System.nanoTime();
         fDuration = millis;
+    }
+
+    /**
+     * @param eased whether the opacity eases in and out (the default) or follows the progress linearly
+     */
+    public void setEasing(boolean eased)
+    {
+        fEased = eased;
+        fComponent.repaint();
     }
 
     public void fadeIn()
@@ -55,7 +78,8 @@
     }
 
     /**
-     * Fades the component's border in or out over the duration, when it is a FadingBorder.
+     * Fades the component's border in or out over the duration, when it is a FadingBorder. A fade that reverses one
+     * still under way continues from where it is and takes only its share of the duration.
      */
     public static void fade(JComponent component, boolean in, int duration)
     {
@@ -67,26 +91,47 @@
     }
 
     /**
-     * Fades from the current opacity to the target.
+     * Moves from the current progress to the target progress at the constant pace of the duration.
      */
     private void fade(float target)
     {
-        fFrom = getAlpha();
+        fFrom = getPosition();
         fTo = target;
-        fStart = System.currentTimeMillis();
-        fTimer.start();
+        fStart = System.nanoTime();
+        if (fFrom != fTo)
+        {
+            fTimer.start();
+        }
         repaint();
+    }
+
+    /**
+     * @return the linear progress between hidden (0) and shown (1) at this moment
+     */
+    private float getPosition()
+    {
+        float distance = Math.abs(fTo - fFrom);
+        if (fDuration <= 0 || distance == 0)
+        {
+            return fTo;
+        }
+        float travelled = (System.nanoTime() - fStart) / (fDuration * 1_000_000f);
+        if (travelled >= distance)
+        {
+            return fTo;
+        }
+        return fTo > fFrom ? fFrom + travelled : fFrom - travelled;
     }
 
     private float getAlpha()
     {
-        float done = fDuration <= 0 ? 1 : (System.currentTimeMillis() - fStart) / (float) fDuration;
-        return done >= 1 ? fTo : fFrom + (fTo - fFrom) * done;
+        float position = getPosition();
+        return fEased ? position * position * (3 - 2 * position) : position;
     }
 
     private void repaint()
     {
-        if (getAlpha() == fTo)
+        if (getPosition() == fTo)
         {
             fTimer.stop();
         }
